The profile screen can show stale or incomplete details. The name, picture and email are read only once, when the view is first built. A change saved while another screen is in front does not appear when the user comes back. All three fields are also filled inside one shared error handler. If the name or picture step fails, for example because no picture has been stored, the email is silently left at its layout default. Each field should show its current stored value every time the screen returns, independently of the others.

Today `onCreateView` does all the profile work in one pass. It creates `storeUserData`, then inside a single try block it sets `profileUserName` from `getString("name")`. It hands `Uri.parse(storeUserData.getString("profile_images"))` to Glide with the user icon as placeholder and error drawable. Finally it sets `profileEmail` from `getString("email")`. The catch only prints the stack trace.

The first problem follows from where this runs. `onCreateView` runs when the view hierarchy is built, and that is not every time the screen becomes visible again. If the user goes to another activity and the stored name, email or picture changes there, the view is not rebuilt when they come back. That other activity could be a profile editor or a fresh login. The fragment keeps showing what it read the first time. The file's own header comment says this openly: values saved later appear only after the view is recreated. The fragment is created by the view pager adapter, so it can stay alive for a long time while the user moves around the app. That makes the stale display likely rather than theoretical.

The second problem is the shared try block. The comment above it says so: if setting the name or loading the image throws, the email line is skipped. The realistic trigger is the picture. `Uri.parse` throws a `NullPointerException` when it is given null. If `getString` returns null for a key that was never stored, the exception lands before the email is set. That probably happens for a user who signed in without a profile picture. The user then sees their name and a default email placeholder. Glide's placeholder and error drawables never get a chance either, because the exception happens before `load` is called.

I want two things. The profile should be read again whenever the fragment comes back to the foreground. Each of the three fields should be filled independently, so one bad value only affects its own field.

For the first, the natural hook is `onResume`. It always runs after `onCreateView` when a view is created, so it covers the initial display too. It also runs again whenever the host activity returns from another screen. So I move the reading of the three values out of `onCreateView` into a private method and call that method from a new `onResume` override. `onCreateView` keeps creating `activity`, `storeUserData`, the binding, the banner helper and the button listeners exactly as before. `onResume` can rely on `binding`, `activity` and `storeUserData` being set, because the fragment cannot resume with a view unless `onCreateView` has already run. I leave a short comment in `onCreateView` saying where the fields are now filled, so nobody reintroduces a one-time read there.

I consider calling the method from both `onCreateView` and `onResume`. It would only read the same values twice in a row on first display and start two Glide loads into the same view. Calling it from `onResume` alone is enough.

I also consider reacting to pager page changes, for example through `setUserVisibleHint` or `onHiddenChanged`. The pager probably keeps neighbouring pages resumed, so switching tabs inside the same activity may not fire `onResume`. But the stored values are most likely changed on other screens, and returning from those does resume the fragment. Hooking the deprecated visibility hint would add lifecycle paths this file does not use anywhere else. `onResume` covers the real case with the least machinery.

For the second need, the new method gives each field its own try block with the same `e.printStackTrace()` handling the file already uses. A failure while setting the name no longer prevents the picture or email from being filled, and a failure in the picture no longer blocks the email. I keep the field order as it is: name, picture, email.

I also make the picture step tolerate a missing value instead of merely containing the failure. The stored picture string is read into a local variable first. If `TextUtils.isEmpty` says it is null or empty, Glide is given a null `Uri`. Otherwise it gets `Uri.parse(image)`. The ternary's type is `Uri`, so the call still resolves to the same `load(Uri)` overload as today and there is no ambiguity around the null. Glide treats a null model as a request for its fallback drawable. I therefore add `.fallback(R.drawable.oa_user_ico)` next to the existing placeholder and error drawables, so a user without a picture sees the same default icon as one whose picture fails to load. An empty string would previously have parsed to an empty `Uri` and ended on the error drawable anyway. The visible result for that case does not change, it just avoids a pointless failing load. This needs one new import, `android.text.TextUtils`.

Two examples make the difference concrete. Take a stored name "Asha", no stored picture so `getString` returns null, and an email value. Today the name is set, `Uri.parse(null)` throws, and the stack trace is printed. The image keeps whatever the layout drew, and the email stays at its layout default. With the new lines the name is set, Glide receives a null `Uri` and shows `oa_user_ico` through the fallback, and the email is set from storage. In the second example all three values are present, and the user leaves for another activity that saves a new name, then returns. Today the old name remains until the view is rebuilt. With the new lines `onResume` reads the new name and shows it immediately.

The header comment has to change. It currently says the values are read once in `onCreateView` and only appear after recreation, which will no longer be true. I rewrite that part to say the values are read each time the fragment resumes and that each field is filled independently. The remarks about rate-us, update, logout and `onClick` depending on `onCreateView` stay, since none of that behaviour changes. The click handling, the store URL, the logout sequence and the banner ad loading are untouched. Nothing outside this file is affected: the adapter still constructs the fragment with the no-argument constructor.

A test should pin down both behaviours. With a stored name and email but no picture value, the resumed fragment should show the name and the email, and the image view should hold the default icon. After changing the stored name and moving the fragment through pause and resume, the name view should show the new value without the view being recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's stored name, picture and email, loads a banner ad, and handles three
- * buttons. onCreateView reads the profile values from oa_StoreUserData once, when the view is
- * built, so values saved later appear only after the view is recreated. Rate-us and update both
- * open the store listing for this app's package. Logout clears stored data and replaces the host
- * activity with the login screen. onClick uses the activity and storeUserData fields that
- * onCreateView sets, so clicks depend on that setup having run.
+ * buttons. The profile values are read from oa_StoreUserData each time the fragment resumes, so
+ * values saved while another screen was in front appear as soon as this one comes back. Each
+ * field is filled on its own, so a missing or broken value only affects that field. Rate-us and
+ * update both open the store listing for this app's package. Logout clears stored data and
+ * replaces the host activity with the login screen. onClick uses the activity and storeUserData
+ * fields that onCreateView sets, so clicks depend on that setup having run.
  */
 package com.example.offerapp.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -57,23 +65,8 @@
         bannerAdHelper = new BannerAdHelper(activity, binding.adView);
         bannerAdHelper.loadBannerAds();
 
-        // The three profile fields share one try block, so if setting the name or loading the
-        // image throws, the email line is skipped and stays at its layout default.
-        try {
-            binding.profileUserName.setText(storeUserData.getString("name"));
-
-            Glide.with(activity)
-                    .load(Uri.parse(storeUserData.getString("profile_images")))
-                    .placeholder(R.drawable.oa_user_ico)
-                    .error(R.drawable.oa_user_ico)
-                    .into(binding.profileImage);
-
-            binding.profileEmail.setText(storeUserData.getString("email"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The profile fields are filled in onResume, which always follows this method, so the
+        // values are read again whenever the user comes back to this screen.
         btninit();
         return binding.getRoot();
     }
@@ -82,6 +75,35 @@
         binding.btnRateUs.setOnClickListener(this);
         binding.btnLogout.setOnClickListener(this);
         binding.btnUpdate.setOnClickListener(this);
+    }
+
+    private void showProfile() {
+        // Each field has its own try block, so a failure in one leaves the others filled.
+        try {
+            binding.profileUserName.setText(storeUserData.getString("name"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // A missing picture value loads nothing, so Glide shows the default icon instead of
+            // Uri.parse failing on it.
+            String image = storeUserData.getString("profile_images");
+            Glide.with(activity)
+                    .load(TextUtils.isEmpty(image) ? null : Uri.parse(image))
+                    .placeholder(R.drawable.oa_user_ico)
+                    .error(R.drawable.oa_user_ico)
+                    .fallback(R.drawable.oa_user_ico)
+                    .into(binding.profileImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            binding.profileEmail.setText(storeUserData.getString("email"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
